In the wallet diamond list, new banner data or VIP rebate info redraws every row. A rebate update therefore also rebuilds the banner carousel, and a banner update rebinds all the diamond items, although neither depends on the other. Clearing the rebate info is worse: rows that already show an extra rebate total keep it, so the user sees an amount that no longer applies.

A banner update should refresh only the banner row. A rebate update should refresh only the rebate part of the diamond rows. With no rebate info, no row should show a rebate total.

Both setters in this adapter work the same way. notifyBannerAdapter stores the list in mBannerData and calls notifyDataSetChanged(), and setVipRebateInfoModel stores the info in vipRebateInfo and calls notifyDataSetChanged() too. That call tells RecyclerView that everything may have changed, so every attached row goes through a full bind, whichever of the two values has moved.

The cost is highest on the banner row. The comment on mBannerData says that its items go to a new WalletBannerAdapter each time that row is bound. A rebate response therefore replaces the carousel's adapter even though no banner has changed, and the carousel probably loses the page it was on. In the other direction, a banner response rebinds every goods row for nothing.

WalletDiamondFragment calls notifyBannerAdapter and setVipRebateInfoModel separately, the latter with a response. The two values probably arrive from independent requests, shortly after the screen opens. That is when the user first looks at the list, so unnecessary redraws are most noticeable there.

The second problem is in the rebate block of the goods row. It only touches extraGroup when vipInfo is not null. With null it does nothing, so the row keeps whatever visibility and text it had before. That is wrong after info has been cleared, and it is also fragile with recycling, because a reused holder brings its old state along.

The row layout of this list makes precise updates simple. getItemViewType treats position getDataList().size - 1 as the banner and every other position as goods. The same number therefore answers two questions: where the banner is, and how many goods rows come before it. I want that expression in one private helper, getBannerPosition, used by getItemViewType and by both setters, so that the row types and the notifications cannot drift apart.

For the rebate I use notifyItemRangeChanged from 0 over the goods count, with a payload. The payload matters for two reasons. It lets the payload overload of onBindViewHolder update only the rebate group, and with the default item animator it lets RecyclerView update the existing holder instead of cross-fading to a second one. A plain notifyItemRangeChanged would narrow the range, but it would still bind each goods row in full and could make the rows flash.

The payload overload takes the short path only when the payload list is not empty, every entry is the rebate payload, and the holder is a goods row. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. An empty list is how RecyclerView asks for a full bind, so holders from the recycled pool still get all their content, including the rebate group. If CommonAdapter overrides the payload version itself, that delegation still has to be checked, but I expect that it does not.

The banner row needs no short path of its own. When mBannerData changes, its carousel really has to be filled again, and the existing full bind already does that. The banner payload is there so that the same holder can be kept during the change. I considered keeping one WalletBannerAdapter in a field and pushing new items into it, but that ties the adapter to one particular banner view and gains little once rebate updates no longer reach that row.

The rebate logic moves into bindRebate, which both the full bind and the short path call, so there is only one rule for when the total shows. The rule for non-null info stays as it is: isVip() must hold and rebateRemainTimes must be greater than 0. Null now falls into the same else branch that hides the group. bindRebate takes the TradeGoodsModelWrapper and reads data!! only when it needs the amount, so hiding the group does not depend on the goods data at all.

Take a list of 7 entries, with goods at positions 0 to 5 and the banner at position 6. Today setVipRebateInfoModel calls notifyDataSetChanged(), and all attached rows, the banner among them, are bound again. With the new code getBannerPosition() is 6, so the range starts at 0 and covers 6 rows, and position 6 is left alone. notifyBannerAdapter on the same list notifies position 6 only.

Now take a goods row whose total is visible because the info had isVip() true and rebateRemainTimes 2, and then pass null to setVipRebateInfoModel. Under the present code the row is rebound, vipInfo is null, the outer if is skipped, and the old total stays on screen. Under the new code the row receives the rebate payload, bindRebate finds null, and extraGroup is gone. If the next info has rebateRemainTimes 0 instead, the group is hidden both before and after the change.

Short lists need care, because either response can arrive before the goods do. With an empty list getBannerPosition() is -1, and notifying that position would be invalid, so notifyBannerAdapter checks for at least 0. With a single entry the helper returns 0: the banner is at position 0 and there are no goods rows, so setVipRebateInfoModel checks for more than 0 and sends nothing. In both cases the value is already stored in its field, and the rows pick it up when they are first bound.

There is one difference that callers could depend on. Today either setter also makes RecyclerView pick up any other pending change to the data list, because notifyDataSetChanged() covers everything. After this, a caller that alters the list has to notify for it separately. The list setter in CommonAdapter probably does that already, but it has to be confirmed, since ranged notifications on a list that has silently changed size can make RecyclerView throw. The signatures of both setters and the results of getItemViewType stay the same, so the calls in WalletDiamondFragment still compile.

A test should register an AdapterDataObserver and pin down the ranges: for 7 entries, a rebate update reports start 0 and count 6, and a banner update reports start 6 and count 1. With an empty list neither setter should report anything, and with one entry only the banner update should. A binding test should show a total, clear the info, and check that extraGroup is gone. It should also bind a holder with an empty payload list and check that the whole row is filled. The file's header comment and the comment on vipRebateInfo describe the old behaviour, so both have to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows a wallet list in which every row but the last is a purchasable diamond item and the last
  * row is a banner carousel. Rows are typed by position in getItemViewType, and the constructor
  * lambda uses that type to inflate the matching binding. onBindViewHolder then fills each row.
- * Banner data and VIP rebate info are kept in fields, and setting either redraws every row so
- * goods rows and the banner pick up the new values.
+ * Banner data and VIP rebate info are kept in fields. Setting the banner data refreshes only the
+ * banner row, and setting the rebate info refreshes only the rebate group of the goods rows, so
+ * neither update disturbs the rows that do not depend on it.
  */
 package com.common.support.majlis.ui.wallet.widget
 
@@ -46,7 +47,7 @@
     // Banner items for the last row, passed to a new WalletBannerAdapter each time that row is
     // bound.
     var mBannerData: List<BannerModel> = emptyList()
-    // While this is null, bind leaves the extra rebate group's visibility as it already is.
+    // While this is null, goods rows hide the extra rebate group.
     private var vipRebateInfo:VipRebateInfoModel? = null
 
     /**
@@ -55,12 +56,34 @@
      */
     fun notifyBannerAdapter(dataList: List<BannerModel>) {
         mBannerData = dataList
-        notifyDataSetChanged()
+        val bannerPosition = getBannerPosition()
+        // An empty list has no banner row yet. The row reads mBannerData when it is first bound.
+        if (bannerPosition >= 0){
+            notifyItemChanged(bannerPosition, PAYLOAD_BANNER)
+        }
     }
 
     fun setVipRebateInfoModel(info:VipRebateInfoModel?){
         vipRebateInfo = info
-        notifyDataSetChanged()
+        // The goods rows are all the rows before the banner, so its position is also their count.
+        val goodsCount = getBannerPosition()
+        if (goodsCount > 0){
+            notifyItemRangeChanged(0, goodsCount, PAYLOAD_VIP_REBATE)
+        }
+    }
+
+    /**
+     * Updates only the rebate group when nothing else in a goods row has changed. Every other case,
+     * including an empty payload list, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder<ViewBinding>, position: Int, payloads: MutableList<Any>) {
+        val rebateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIP_REBATE }
+        if (rebateOnly && holder.itemViewType == TYPE_ITEM_VIEW_NORMAL){
+            val bind = holder.itemBinding as MajlisRecyclerItemWalletGoodsBinding
+            bindRebate(bind, getDataList()[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder<ViewBinding>, position: Int) {
@@ -84,17 +107,7 @@
             }
 
             //vipReabte
-            val vipInfo = vipRebateInfo
-            if (vipInfo != null){
-                // The rebate total shows only for a VIP with remaining rebate uses, e.g.
-                // rebateRemainTimes 0 hides the group.
-                if (vipInfo.isVip() && vipInfo.rebateRemainTimes > 0){
-                    bind.extraGroup.visible()
-                    bind.majlisItemDiamondsExtraTotalTv.text = vipInfo.calculateRebateAmount(diamond.amount).toString()
-                }else{
-                    bind.extraGroup.gone()
-                }
-            }
+            bindRebate(bind, wrapper)
 
             bind.root.unifiedClick{
                 // Passes the clicked view, the whole wrapper and the adapter position to the
@@ -127,15 +140,39 @@
     override fun getItemViewType(position: Int): Int {
         // Only the last position is the banner. With 4 items, positions 0–2 are goods rows and 3
         // is the banner, so the list needs a trailing entry for it.
-        return if (position == getDataList().size - 1){
+        return if (position == getBannerPosition()){
             TYPE_ITEM_VIEW_END
         }else{
             TYPE_ITEM_VIEW_NORMAL
         }
     }
 
+    /**
+     * Position of the banner row, which equals the number of goods rows. It is -1 for an empty list.
+     */
+    private fun getBannerPosition(): Int = getDataList().size - 1
+
+    /**
+     * Shows or hides the rebate total of one goods row. Used by both the full and the partial bind.
+     */
+    private fun bindRebate(bind: MajlisRecyclerItemWalletGoodsBinding, wrapper: TradeGoodsModelWrapper) {
+        val vipInfo = vipRebateInfo
+        // The rebate total shows only for a VIP with remaining rebate uses, e.g. rebateRemainTimes 0
+        // hides the group. Missing info hides it too, so a cleared or recycled row shows no old total.
+        if (vipInfo != null && vipInfo.isVip() && vipInfo.rebateRemainTimes > 0){
+            bind.extraGroup.visible()
+            bind.majlisItemDiamondsExtraTotalTv.text = vipInfo.calculateRebateAmount(wrapper.data!!.amount).toString()
+        }else{
+            bind.extraGroup.gone()
+        }
+    }
+
     companion object{
         const val TYPE_ITEM_VIEW_NORMAL = 1
         const val TYPE_ITEM_VIEW_END = 2
+
+        // Change payloads. They also let RecyclerView keep the same holder for the updated row.
+        private const val PAYLOAD_BANNER = "payload_banner"
+        private const val PAYLOAD_VIP_REBATE = "payload_vip_rebate"
     }
 }
